A highlighted phonetic entry is styled again each time it is bound, and when its view is reused for an ordinary entry the highlight is undone by hand from three saved values. Anything else the selected background alters, such as padding, stays behind, and every new aspect of the highlight needs its own save and restore. Ordinary rows should always show exactly what the layout defines, and a highlighted row should be styled once rather than on every bind. Which entries are highlighted, how they look, and how taps are reported must stay as they are.

The highlight rule itself is simple: an entry whose read count is the string "1" gets white text at size 24 and the selected background, and everything else gets the plain look. What is awkward is how the plain look comes about. Each holder records the text size, text colours and background right after inflation, and every bind of an ordinary entry writes those three back in case the view was highlighted the time before.

That scheme is only as complete as the list of saved values. Text size, text colours and background are covered, but setBackground does more than swap a drawable. When the new drawable reports padding, the view takes that padding over, and a later background without padding does not bring the old one back. So the else branch restores the drawable and may still leave the row with different insets from its neighbours.

Take a layout whose row has 4 pixels of padding and a background that reports none, and suppose the selected drawable reports 12. A view is bound to an entry with read count "1" and its padding becomes 12. It is then reused for an entry with read count "0". Today the else branch puts back the three saved values and the padding stays at 12. Whether the selected drawable really carries padding still has to be checked in the resources, but the code should not depend on the answer.

There is also repeated work. Every bind of a highlighted entry asks the resources for the colour and the drawable again and sets them on a view that may already have them. A row that is highlighted on one bind and highlighted on the next gains nothing from that. It is not a disaster for a short list, but it is styling work sitting in the method that ought only to fill in content.

The cause of both is that two different looks share one kind of holder. RecyclerView already has a mechanism for this: view types. If getItemViewType answers differently for highlighted and plain entries, the pool keeps the two kinds apart, and a highlighted view is never offered to a plain entry. The plain look then needs no saving or restoring at all, because nobody ever touches it after inflation.

I consider the smaller remedy of adding the four padding values to the saved defaults. It closes this one hole, but it keeps the pattern that produced it: the next person who makes the highlight bold or adds an elevation has to remember a matching save and a matching restore. A second layout file for highlighted rows is another route, but it duplicates the row markup and reaches beyond this class. Inflating the same layout and styling it once in onCreateViewHolder is enough.

So onCreateViewHolder inflates as before, builds the holder, and calls applyHighlight only when the type is the highlighted one. The values move over unchanged: setTextSize(24) in scaled pixels, the white colour, the selected drawable. The ItemViewHolder constructor keeps its single View parameter and the two view fields stay public, so anything that uses the holder still compiles. With no restoring left, the pixel-unit subtlety around getTextSize disappears, along with the imports that served it.

Going through the same example again: the entry with "1" now reports type 1, and its row is inflated and styled on creation, with whatever padding the drawable brings. The entry with "0" reports type 0 and gets a row that was only ever inflated, so its padding is 4. On the text side, a layout size of 16sp on a screen with a scale of 2 is 32 pixels, which today is saved and written back, and under the new arrangement is simply never altered.

The comparison stays "1".equals(...), so a null read count still counts as plain, and so does "2" or an empty string. I keep it that narrow on purpose. Widening it to any positive count might look tempting, but it would change which entries light up, and that is a separate decision.

An entry can change from plain to highlighted while it is on screen, since its read count can become "1". Once the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind instead of restyling the old one. That means the occasional extra inflation the first time a highlighted row is needed, which I accept, because from then on that holder is reused without any styling.

It would be natural to move the click listener to creation time as well, and I decide against it. The enclosing list adapter constructs a fresh detail adapter when it fills a group and gives it that group's position as its mode. If the nested lists ever share a view pool, a holder may be created by one adapter and bound by another, and a listener wired at creation would report to the wrong one. Setting it in onBindViewHolder ties it to the adapter doing the binding. The styling has no such problem, as it is the same for every instance.

The type for plain rows is 0, which is what RecyclerView assumes when an adapter says nothing, so ordinary rows keep the type they have now. The items list is now also read by getItemViewType, which runs before a holder exists. The requirement that the list is set first is no stricter than before, because getItemCount already reads it, but the comment on the field should mention the extra reader. The header comment needs the same care, as its account of captured defaults stops being true.

A test should pin down the type for read counts "1", "0" and null, and check that a holder created for the highlighted type has white text while one created for the plain type keeps the inflated colours, size, background and padding. The most telling case scrolls a mixed list far enough to force reuse and compares a plain row with a freshly inflated one. Flipping an entry's read count to "1" and notifying should then yield a highlighted row with the same phonetic text.

@@ -1,17 +1,15 @@
 /*
  * Binds a list of phonetic entries to item views and reports taps on them to a listener. An entry
  * whose read count is the string "1" is drawn highlighted, with white text at size 24 and the
- * selected background. Any other entry gets the text size, colors and background that its holder
- * captured when it was created. Because each bind sets all three either way, a recycled view never
- * keeps a highlight from an earlier entry. A tap passes the current mode, the live adapter
+ * selected background. Any other entry keeps the look of the inflated layout. The two looks are
+ * separate view types: a holder is styled once, when it is created, and the RecyclerView reuses it
+ * only for entries of the same type, so a recycled view never keeps a highlight from an earlier
+ * entry. A tap passes the current mode, the live adapter
  * position and the entry to the listener.
  */
 package com.lanvifen.tutor.core.phonetic;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +26,18 @@
 
 public class PhoneticTraningDetialRecyclerViewAdapter extends RecyclerView.Adapter<PhoneticTraningDetialRecyclerViewAdapter.ItemViewHolder> {
     /**
-     * Set through setItems; getItemCount and onBindViewHolder read it directly, so it must be
-     * non-null before the RecyclerView asks for items.
+     * View type of an entry that keeps the look of the inflated layout. It equals the type that
+     * RecyclerView.Adapter reports when getItemViewType is not overridden.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of an entry that is drawn highlighted.
+     */
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    /**
+     * Set through setItems; getItemCount, getItemViewType and onBindViewHolder read it directly,
+     * so it must be non-null before the RecyclerView asks for items.
      */
     public List<PhoneticTrainingEntiy.DataBean> items;
     public Context context;
@@ -48,25 +56,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(context).inflate(com.lanvifen.tutor.core.R.layout.tutor_item_phonetic_traning_detial, parent, false);
-        return new ItemViewHolder(itemview);
+        ItemViewHolder holder = new ItemViewHolder(itemview);
+        // Styling happens only here. A default holder is left exactly as the layout defines it.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.applyHighlight();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         holder.contentText.setText(items.get(position).getPhonetic());
-        if ("1".equals(items.get(position).getRead_count())) {
-            // The one-argument setTextSize uses scaled pixels (sp), unlike the pixel value
-            // restored in the else branch.
-            holder.contentText.setTextSize(24);
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.white));
-            holder.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.tutor_bg_phonetic_traning_show_select));
-        } else {
-            // getTextSize returned pixels when the holder was built, so the size is restored with
-            // COMPLEX_UNIT_PX; using the default sp unit would scale it a second time.
-            holder.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
-            holder.contentText.setTextColor(holder.defaultTextColors);
-            holder.contentLayout.setBackground(holder.defaultBackground);
-        }
+        // The listener is set on every bind, not at creation, so that a tap always reaches the
+        // adapter that bound the row, even if the holder came from a view pool shared with
+        // another instance.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,25 +99,42 @@
         return items.size();
     }
 
+    /**
+     * Keeps highlighted and default rows apart in the recycler. When the read count of an entry
+     * changes and the adapter is notified, the entry moves to a holder of the other type instead
+     * of having its old holder restyled.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ("1".equals(items.get(position).getRead_count())) {
+            return VIEW_TYPE_HIGHLIGHTED;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView contentText;
         public RelativeLayout contentLayout;
-        /**
-         * These three defaults come from the inflated layout before any bind changes them, so they
-         * hold the layout's unhighlighted look.
-         */
-        private float defaultTextSize;
-        private ColorStateList defaultTextColors;
-        private Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
 
             contentText = (TextView) itemView.findViewById(R.id.tv_content_show);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_show_content);
-            defaultTextSize = contentText.getTextSize();
-            defaultTextColors = contentText.getTextColors();
-            defaultBackground = contentLayout.getBackground();
+        }
+
+        /**
+         * Gives a freshly inflated row the highlighted look. Nothing undoes it later, so it may
+         * only be called on a holder created for the highlighted view type. Further changes to the
+         * highlight belong here and need no matching reset.
+         */
+        private void applyHighlight() {
+            // The one-argument setTextSize uses scaled pixels (sp).
+            contentText.setTextSize(24);
+            contentText.setTextColor(context.getResources().getColor(R.color.white));
+            // setBackground also takes over any padding of the drawable, which is harmless here
+            // because the row is never reused for a default entry.
+            contentLayout.setBackground(context.getResources().getDrawable(R.drawable.tutor_bg_phonetic_traning_show_select));
         }
     }
 
